A forward configured for the job content type dispatcher loses everything after the question mark in its path. Whoever writes the mapping can put a fixed parameter there, such as a view setting for the target page, but it never reaches that page and nothing says so. Please let such parameters arrive with the redirect, for every forward this action sends on. Parameters that the action supplies itself (vgnPubType, spfSOs, vgnContentType, spfRP, spfLP, spfMask) must still never be taken from the configured path, so a mapping cannot add to or contradict the request's own values.

The redirect starts from the path of the chosen forward. The present code runs that path through a StringTokenizer that splits on the question mark, takes the first token and starts pathBuffer from it. Whatever follows the question mark is never looked at again. That is deliberate, since the comment says so, but it leaves the author of a mapping with no way to hand a fixed parameter to the target page. The loss is also silent: the redirect works, only without the setting.

I suspect the query was cut because configured paths may carry the same names that the action fills in from the request. Simply keeping the whole query would bring that problem back. A configured spfLP would stand next to the one written from siteId, and a configured spfMask would apply even when the request has none. So I want to keep the configured parameters but skip the names the action owns: vgnPubType, spfSOs, vgnContentType, spfRP, spfLP and spfMask. I keep them in one constant beside the attribute key. They are skipped in every case, even when the action writes none of them for this request, so for those names the redirect stays as it is today.

For position I have two choices. Putting the configured parameters straight after the path would mean the site query could no longer assume that it opens the query string, and I would have to touch that block as well. Putting them after the site block and before spfMask avoids that. The mask code already picks its separator by checking whether pathBuffer contains a question mark, and the new helper can use the same test. The action's own parameters also keep their relative order, with the configured ones sitting just ahead of the mask.

Take a configured path of /jobs/publish.do?view=compact&vgnPubType=publish, an object that is not a Site, and an spfMask of abc. Under the present lines the tokenizer yields /jobs/publish.do, no site query is added, and the result is /jobs/publish.do?spfMask=abc. Under the new lines the helper reads view=compact and appends it with a question mark, skips vgnPubType, and the mask follows with an ampersand: /jobs/publish.do?view=compact&spfMask=abc. Without a mask the same request goes from /jobs/publish.do to /jobs/publish.do?view=compact. With a Site, view=compact comes after the spfLP value, joined by an ampersand.

A few shapes of configured query need care. A fragment after the query, as in ?view=compact#top, would swallow any parameter appended behind it, so the helper cuts the query at the hash sign. The fragment is lost today too, because it sits behind the question mark. Empty pieces, such as a trailing ampersand or a query with nothing in it, produce no token and therefore no stray separator. A parameter without an equals sign is compared by its whole text and kept if the action does not own it. A path with no question mark leaves the helper at once, and the redirect is what it is now.

I copy each parameter as configured and do not pass it through encode. A path in a mapping is already in URL form, so encoding it again would turn an equals sign or an existing percent escape into something the target page does not expect. The mask is different, because it comes decoded from the request.

The behaviour does change for any existing mapping that already has other parameters in its path: they start to arrive at the target. That is the point of the request, but the configured forwards still have to be checked for leftovers nobody meant to send. It applies to any named forward that reaches this branch, probably including the failure one. The branch for a missing forward never touches the configured path and is unaffected.

A test should pin the non-Site case with and without spfMask, using the example path, and the Site case where the configured parameter follows spfLP. It should also check that a configured spfMask is ignored when the request sends none, that a configured spfLP never appears twice, that a fragment is cut, and that a path without a query gives exactly the redirect it gives now.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -38,6 +40,13 @@
       * Key of the request attribute that carries the chosen forward between the two methods.
       */
      private static final String SHOW_CONTENT_TYPE_FORWARD = "PublichContentTypeForward";
+
+     /**
+      * Query parameters that only this action may set. They are never taken from a configured path.
+      */
+     private static final List<String> OWN_PARAMETERS = Arrays.asList(
+               "vgnPubType", "spfSOs", "vgnContentType", "spfRP", "spfLP",
+               "spfMask");
 
      @Override
      public void doPerform(ActionMapping mapping, ActionForm form,
@@ -93,11 +102,11 @@
           // With no stored forward, or one without a name, the request is redirected to the fixed
           // error page instead.
           if (forward != null && forward.getName() != null) {
-               String path = forward.getPath();
-               // The query part of the configured path is dropped, and only the text before the
-               // first '?' is kept.
-               StringTokenizer st = new StringTokenizer(path, "?", false);
-               path = st.nextToken();
+               String configuredPath = forward.getPath();
+               // The redirect starts from the text before the first '?'. The configured query is
+               // added further down, without the parameters that this action sets itself.
+               StringTokenizer st = new StringTokenizer(configuredPath, "?", false);
+               String path = st.nextToken();
                StringBuffer pathBuffer = new StringBuffer(path);
                // spfOT values are the content type ids sent by the association dispatcher's
                // redirect. Without any, the single spfRP parameter is used instead, which may
@@ -136,10 +145,11 @@
                     // JobContentDispatcherAction.
                     pathBuffer.append("&spfRP=/placeholder&spfLP=/").append(encode(siteId));
                }
+               appendConfiguredQuery(pathBuffer, configuredPath);
                String spfMask = request.getParameter("spfMask");
                if(spfMask != null && spfMask.length() > 0){
-                    // Uses '?' when no query has been started, as in the non-Site case, and '&'
-                    // otherwise.
+                    // Uses '?' when no query has been started, as in the non-Site case without
+                    // configured parameters, and '&' otherwise.
                     pathBuffer.append(pathBuffer.indexOf("?") < 0 ? "?" : "&")
                               .append("spfMask=").append(encode(spfMask));
                }
@@ -156,6 +166,34 @@
      }
 
      /**
+      * Appends the query parameters of the configured path, except those in OWN_PARAMETERS. They
+      * are already in URL form and are copied without further encoding.
+      */
+     private static void appendConfiguredQuery(StringBuffer pathBuffer,
+               String configuredPath) {
+          int queryStart = configuredPath.indexOf('?');
+          if (queryStart < 0) {
+               return;
+          }
+          String query = configuredPath.substring(queryStart + 1);
+          // A fragment would swallow every parameter appended after it.
+          int fragmentStart = query.indexOf('#');
+          if (fragmentStart >= 0) {
+               query = query.substring(0, fragmentStart);
+          }
+          StringTokenizer st = new StringTokenizer(query, "&", false);
+          while (st.hasMoreTokens()) {
+               String parameter = st.nextToken();
+               int nameEnd = parameter.indexOf('=');
+               String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+               if (!OWN_PARAMETERS.contains(name)) {
+                    pathBuffer.append(pathBuffer.indexOf("?") < 0 ? "?" : "&")
+                              .append(parameter);
+               }
+          }
+     }
+
+     /**
       * Same UTF-8 encoding helper as in the sibling actions, with null turned into the text
       * "null".
       */
